Entrance effects come in four well-known categories: Basic, Subtle, Moderate and Exciting. The constants are already declared in that order, but nothing in the enum says so. Code that wants to show the effects under those headings has only one flat sequence, and would have to keep its own table of which effect belongs where.

Let callers ask an entrance effect for its category, and ask a category for its effects in declaration order. Every effect must belong to exactly one category. Codes, preset IDs, declaration order and the existing lookups must stay as they are.

Today each constant carries two facts, an upper-case code and a numeric preset ID, and the header comment says outright that this is the only state. The declaration nevertheless encodes a third fact. The constants run alphabetically up to Wipe, restart at Expand, restart again at Ascend and once more at Boomerang. Those restarts are the boundaries between the Basic, Subtle, Moderate and Exciting effects, and no comment or method mentions them.

The practical gap is that code wanting to present the effects by category cannot get the answer from the type that owns them. It can walk the values, but it sees one long run with no headings. The only way out is a second table elsewhere, which has to be kept in step with this one by hand. Since the enum already holds the information in its order, this is the place to expose it.

Preset IDs cannot serve as the key. The four Subtle effects, Expand, Fade, Faded_Swivel and Faded_Zoom, have the IDs 55, 10, 45 and 53, while the Basic effects Appear and Blind have 1 and 3, and the Moderate effect Ascend has 42. So 42 sits between the Subtle IDs 10 and 45, and no range of IDs separates one category from the next. The javadoc on the constants already warns that declaration order does not follow the ID, and what matters here is the order.

The obvious alternative is a third constructor argument on every constant. It is explicit, but it means touching every constant in the file to repeat a grouping that the order already states. A switch naming each effect has the same bulk, and needs a default for whatever somebody forgets. I prefer a small nested enum, Category, in which each value names only the effect that opens it: Appear, Expand, Ascend and Boomerang. Four references describe the whole grouping.

Naming only the first effect, and not a first and a last, also removes a failure case. With both ends given, a constant inserted after Wipe but before Expand would fall into a gap, and the lookup would need a null or an exception for it. With openings alone, such a constant simply joins Basic, and one appended at the end joins Exciting. Every effect lands in exactly one category by construction, so callers have no missing answer to handle.

The lookup goes through the categories in order and keeps the last one whose opening effect is not after the effect in question. Take Faded_Zoom. At present I can learn its code "FADEDZOOM" and its ID 53, and nothing about its category. With the new method it compares after Appear and after Expand but before Ascend, so getCategory gives Subtle. Boomerang compares equal to the opening of the last category, and because the comparison is at-or-after, it gives Exciting and does not slip back into Moderate.

In the other direction, getEntrances on a category filters the values through getCategory, so the two directions cannot disagree. For Subtle it gives Expand, Fade, Faded_Swivel, Faded_Zoom, in that order. I build a fresh ArrayList each time, so a caller may sort or trim the result without disturbing anyone else. The scan is linear, in keeping with the lookups the header comment describes, and over a list this short that is no concern.

Class initialisation deserves a moment, because two enums now refer to each other. Category needs Entrance constants in its constructor calls, so initialising it first triggers Entrance. Entrance touches Category only inside getCategory, not while its own constants are being built. There is therefore no cycle in which a category could capture a null opening effect.

The cost is that declaration order becomes meaningful, and somebody tidying the list into one alphabetical run would silently move effects between categories. The javadoc on the constants therefore has to say this, and a short marker at each of the four openings puts the warning where a new constant would be typed. The header comment should mention the category as well. Nothing existing shifts: the constants keep their names, codes, IDs and positions, so AnimationInfoBuilder still reads the name field from fromPresetId, and AnimationInfo still turns a code into an ID through fromName and presetIdOf.

A test should pin the boundaries from both sides: Wipe is Basic and Expand is Subtle, Faded_Zoom is Subtle and Ascend is Moderate, Zoom is Moderate and Boomerang is Exciting. It should also check that the lists of the four categories, joined in order, equal the full sequence of values, which catches both a lost effect and a duplicated one. Checking the exact Subtle list would guard against a reordering that leaves the boundaries intact, and altering a returned list before asking again would confirm that each call stands on its own.

@@ -2,15 +2,23 @@
  * Maps slide entrance animation effects to an upper-case text code and a numeric preset ID, and
  * converts between a constant, its code and its ID. fromPresetId and fromName scan values()
  * linearly and return null when nothing matches. getPropertyType builds on fromPresetId to pick
- * the set of options an effect offers. The only state is the per-constant code and ID.
+ * the set of options an effect offers. getCategory derives the category of an effect from its
+ * place in the declaration order. The only state is the per-constant code and ID.
  */
 package com.tf.show.editor.filter.slidetiming.type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Entrance {
   /**
    * Declaration order does not follow presetID; the IDs are unique but skip some numbers, such as
    * 32, 33 and 57, so lookups by those IDs find no constant.
-   */
+   *
+   * Declaration order does decide the category: each one starts at the constant named in Category
+   * and runs up to the start of the next. A new constant must be placed within its category.
+   */
+  // Basic
   Appear("APPEAR", 1),
   Blind("BLIND", 3),
   Box("BOX", 4),
@@ -30,10 +38,12 @@
   Wedge("WEDGE", 20),
   Wheel("WHEEL", 21),
   Wipe("WIPE", 22),
+  // Subtle
   Expand("EXPAND", 55),
   Fade("FADE", 10),
   Faded_Swivel("FADEDSWIVEL", 45),
   Faded_Zoom("FADEDZOOM", 53),
+  // Moderate
   Ascend("ASCEND", 42),
   Center_Revolve("CENTERREVOLVE", 43),
   Color_Typewriter("COLORTYPEWRITER", 27),
@@ -46,6 +56,7 @@
   Stretch("STRETCH", 17),
   Unfold("UNFOLD", 40),
   Zoom("ZOOM", 23),
+  // Exciting
   Boomerang("BOOMERANG", 25),
   Bounce("BOUNCE", 26),
   Credits("CREDITS", 28),
@@ -83,6 +94,53 @@
   Entrance(String name, int presetID) {
     this.name = name;
     this.presetID = presetID;
+  }
+
+  /**
+   * The categories of entrance effects, in declaration order of the effects. Each one names only
+   * the effect that opens it, so there are no gaps between them.
+   */
+  public enum Category {
+    Basic(Appear),
+    Subtle(Expand),
+    Moderate(Ascend),
+    Exciting(Boomerang);
+
+    private final Entrance first;
+
+    Category(Entrance first) {
+      this.first = first;
+    }
+
+    /**
+     * Returns the effects of this category in declaration order, as a new list on every call.
+     */
+    public List<Entrance> getEntrances() {
+      List<Entrance> entrances = new ArrayList<Entrance>();
+
+      for (Entrance entrance : Entrance.values()) {
+        if (entrance.getCategory() == this) {
+          entrances.add(entrance);
+        }
+      }
+
+      return entrances;
+    }
+  }
+
+  /**
+   * Returns the last category that opens at or before this effect. Never returns null.
+   */
+  public Category getCategory() {
+    Category found = Category.Basic;
+
+    for (Category category : Category.values()) {
+      if (compareTo(category.first) >= 0) {
+        found = category;
+      }
+    }
+
+    return found;
   }
 
   /**
